In a review list, an employer-comment row redraws its text every time the translation view calls back with another version, without checking whether that version is usable. An update with no body, or with markup that contains no text, wipes a comment the user could already read. An update that arrives after the row has been bound to a different comment puts the wrong employer's words under that review. Such updates should be ignored, so the row keeps the text it shows. The first version at bind time should still always be drawn, and usable updates should appear as they do today.

In `bindView`, the translation view returns one translation straight away, and that one is rendered at the end of the method. The same call also takes a lambda, which passes every further translation directly to `updateViewHolderHeight`. Nothing between the callback and the redraw asks whether the new translation is worth showing. The lambda therefore treats a failed or outdated result exactly like a good one.

The first failure is a translation without text. The comment on `updateViewHolderHeight` says that a null body becomes empty text before HTML parsing, which avoids a crash but also turns a missing result into a valid-looking empty comment. Suppose the row first shows `<p>Danke</p>` and the callback then delivers a translation whose body is null. Today the row is redrawn with empty text and "Danke" disappears. With the new check the late translation is dropped and "Danke" stays on screen.

The second failure comes from recycling. The lambda captures `model`, but the holder can be bound again before the callback runs. If the holder is bound to comment A, then to comment B with the text "Long hours", and A's translation "Good team" arrives last, today the row for B shows "Good team". `TranslatedReviewView` may already drop its old callback when it is bound again, and that still has to be checked. The holder owns the text it draws, though, so a check here is cheap and does no harm if the view already handles the case.

I keep the current comment in a `boundModel` field, which `bindView` sets before it calls the translation view, so even a callback that fires during that call is compared with the right model. The comparison uses identity rather than equality. The question is whether this callback belongs to the current bind's model, and two separate model objects with equal contents would blur that. If the list is refreshed with a new instance of the same comment, the new bind registers its own lambda, so an update meant for the old instance can be dropped. Binding the same instance twice still accepts callbacks from either bind, which is correct because both concern the same comment.

For the text check, testing the raw body for null or blank would be simpler, but it would miss a body such as `<p></p>`, which is not blank as a string and yet normally displays nothing. I therefore parse the body with `Strings.fromHtml` and test the resulting text. An accepted update is parsed an additional time for this check, which is acceptable because it happens once per callback and not on every frame.

I do not put these checks inside `updateViewHolderHeight`, because the first translation must be drawn even when it is empty. A recycled holder still contains the previous row's comment, and skipping an empty first version would leave that foreign text in place. The checks therefore sit in a separate function that only the lambda calls, while the direct call at the end of `bindView` stays unconditional. An update that passes both checks is rendered through the same function as before, so `isCommentExpanded` is not reset when a good translation arrives.

Binding a null model still returns before anything is changed, so `boundModel` keeps matching the text that remains in the row. One limit remains: if the translation view changes its own label when it reports an empty result, that label can disagree with the retained text. Correcting that would be the view's job, and a readable comment is better than an empty one. The two comments that promise a redraw for every version also have to change, since that promise no longer holds.

A test should bind a comment with text, deliver a null body, a blank body and `<p></p>` through the callback, and expect the text to stay. It should also bind A and then B, fire A's callback, and expect B's text. Two further cases should pin down that a late translation with text is still drawn, and that an empty first translation clears what a recycled row showed before.

@@ -1,8 +1,9 @@
 /*
  * Binds one employer-comment row in a review list. It sets the title, a toggle that shows or hides
  * the comment body, the date, and the translated text with a "more" button. The translation view
- * returns the version to show at once and calls back with a new version later; each version is
- * rendered through updateViewHolderHeight.
+ * returns the version to show at once and calls back with a new version later. The first version is
+ * always rendered through updateViewHolderHeight; a later one is rendered only if it has text and
+ * still belongs to the comment that the row shows.
  */
 package com.valneZa.jobsCh.features.companyreview.ui.viewholders
 
@@ -29,6 +30,12 @@
     private var isCommentExpanded = false
 
     /**
+     * The comment that the row shows now. A translation callback can outlive its bind, so its model
+     * is compared with this one before anything is drawn.
+     */
+    private var boundModel: ReviewCommentModel? = null
+
+    /**
      * Turns a null body into empty text before HTML parsing. The "more" callback sets the expanded
      * flag and redraws the same translation, so the text is laid out again at full length.
      */
@@ -42,8 +49,29 @@
             }
         )
     }
+
+    /**
+     * Renders a translation that arrives after the first one. It is ignored if the holder has been
+     * bound to another comment since, or if it has no text to show. In both cases the text that is
+     * already in the row is the better one.
+     */
+    private fun showLaterTranslation(model: ReviewCommentModel, translation: BaseReviewItemModel.Translation) {
+        if (model !== boundModel) return
+        if (!hasVisibleText(translation)) return
+        updateViewHolderHeight(model, translation)
+    }
+
+    /**
+     * Checks the parsed text and not the raw body, because a body can consist of empty tags only.
+     */
+    private fun hasVisibleText(translation: BaseReviewItemModel.Translation): Boolean {
+        val text = Strings.fromHtml(translation.body.orEmpty()).toString()
+        return text.isNotBlank()
+    }
+
     fun bindView(model: ReviewCommentModel?) {
         if (model == null) return
+        boundModel = model
         isCommentExpanded = false
         binding.rrcCommentTitle.setText(R.string.ReviewEmployerComment)
         binding.rrcExpandButton.setOnClickListener {
@@ -60,10 +88,11 @@
         }
         binding.rrcDateTextView.setupReviewDate(model)
 
-        // The false flag is passed as is. The returned translation renders now, and the lambda
-        // redraws whenever the view hands over another translation.
+        // The false flag is passed as is. The returned translation always renders, even when it is
+        // empty, because it has to replace the text of the previous row. The lambda redraws only
+        // for a later translation that is usable.
         val translation = (binding.rrcTranslatedView.root as TranslatedReviewView).bindView(model, false) {
-            updateViewHolderHeight(model, it)
+            showLaterTranslation(model, it)
         }
         updateViewHolderHeight(model, translation)
     }
